Handler instances take init-params with a type and a value, but the set of usable types is narrow. A type named "int" or "boolean" is not found, a character type can never be built, and a class packaged with the handler in its own class space cannot be used. Such params are skipped, so the handler runs without a setting its configuration plainly gives.

Please make init-params accept the Java primitive type names, characters, and types that only the handler's class space knows. These params should then reach the handler. Types that resolve today must keep resolving to the same classes.

An init-param becomes an object in createInstance: it starts from String.class, replaces that with Class.forName(type) when the type is neither null nor empty, then looks for a declared constructor taking one String and calls it. That is a compact rule and works well for String, java.lang.Integer and similar classes. Everything outside it ends in an exception, and the comments here say what follows: createHandlerConfiguration logs and skips the param, so the map may hold fewer entries than the configuration.

I see three gaps in that rule. The first is primitive names. Class.forName does not know "int" or "boolean"; it treats them as ordinary class names and throws ClassNotFoundException. The second is characters. java.lang.Character loads without trouble, but it has no constructor taking a String, so getDeclaredConstructor throws NoSuchMethodException for every value. The third is the loader: the one-argument Class.forName uses the loader of the class that calls it, and the present comment says outright that this is not the handler's class space.

The third gap is the most awkward one. The code that builds the handler info already holds a classSpace, and passes it to HandlerConfigHelper.getHPSchemas just before the handler configuration is filled. Only the init-param step is left out, because createHandlerConfiguration receives nothing but hiConfig. A handler author who ships a small settings class beside the handler therefore probably cannot use it as a param type, since a parent loader does not normally see classes held by a child.

Two examples fix the present behaviour. With type "int" and value "5", Class.forName("int") throws, nothing is put in the map, and the handler finds no entry under that name. With type "java.lang.Integer" and the same value, the constructor lookup succeeds and the map holds the integer 5. After the change both give the integer 5, because "int" is translated to Integer.class before any loader is asked and the rest of the path is shared.

For the primitive names I prefer a small static table from name to wrapper class over a chain of string comparisons. There are exactly eight value types, the table is filled once in a static block and only read afterwards, so it needs no locking. The result has to be a wrapper in any case, because the map stores objects. I leave "void" out, as it has no values. No real class can be called "int" or "char", since these are reserved words, so consulting the table first cannot hide a type that resolves today.

The order of the two loaders deserves more thought. Asking the handler's class space first is tempting, because the handler is the consumer of the value. But if a class exists both there and in this class's own loader, a param that is built today from one copy would silently be built from the other. The requirement is that types which resolve today keep resolving to the same classes, so the own loader stays first and the handler's loader is asked only after a ClassNotFoundException. The cost is that a handler carrying its own copy of a shared class still gets the shared one, exactly as now.

I also consider using the thread's context class loader, which would avoid passing an argument along. It depends on who triggers the parsing, though, and the handler's loader is a definite object already at hand. Both createHandlerConfiguration and createInstance are private, so giving them one more parameter cannot break a caller elsewhere. The system headers listener fetches this repository from the context and calls getHandlerChain with an id; that signature is not involved.

Characters need their own branch, because there is no constructor to reflect on. I place it after the type is resolved and compare with Character.class, so that "char" and "java.lang.Character" behave alike. A value of exactly one character gives that Character. For "ab", an empty value or null I throw IllegalArgumentException rather than take the first character or invent a default: a malformed value should be handled as "abc" is for Integer, where the constructor fails and the param is skipped.

The fallback deliberately covers only ClassNotFoundException. If a class is found by the own loader but cannot be linked or initialised, that error goes straight out as it does today, and trying a second loader would only blur the cause. When the handler's loader does not know the type either, its own ClassNotFoundException leaves the method, so a misspelled type still counts as a param that failed to build.

Some limits remain and I accept them. A class from the handler's class space still needs a constructor taking one String, and that constructor must be accessible from here, so in practice both it and the class have to be public. Values are passed untouched: " 5" is still rejected by Integer, and "yes" still yields false for Boolean because that is what its constructor does. Tidying those would alter params that are accepted today, which nobody asks for.

One effect is noticeable to deployers. A configuration that already contains a type such as "int" has that param skipped today, and afterwards the handler receives it. That is the purpose, but a handler which has quietly been running on its built-in default will start to follow the configured value. I think that is right, since the configuration states the value explicitly, and it is the only difference I expect for existing deployments.

A test should build a handler instance configuration with one param per primitive name and check the class and value of each entry, for instance Integer 5 for "int" and Character 'x' for both "char" and "java.lang.Character". It should check that "char" with "ab" leaves no entry while its neighbours survive. It should load a handler from a separate class space with a param type found only there, and confirm that the object's class comes from that loader. Finally it should confirm that a null type, an empty type and "java.lang.Integer" give what they give now, and that a class known to both loaders still comes from the repository's own.

@@ -60,6 +60,23 @@
     private static final String HEADER_INSTANCE_ELEMENT = "HeaderInstance";
 
     private static final String HANDLER_INSTANCE_ELEMENT = "HandlerInstance";
+
+    /**
+     * Maps the names of the Java primitive types, usable as the type of an
+     * init-param, to the wrapper classes that hold their values.
+     */
+    private static final Map PRIMITIVE_WRAPPERS = new HashMap(11, 0.75f);
+
+    static {
+        PRIMITIVE_WRAPPERS.put("boolean", Boolean.class);
+        PRIMITIVE_WRAPPERS.put("byte", Byte.class);
+        PRIMITIVE_WRAPPERS.put("char", Character.class);
+        PRIMITIVE_WRAPPERS.put("short", Short.class);
+        PRIMITIVE_WRAPPERS.put("int", Integer.class);
+        PRIMITIVE_WRAPPERS.put("long", Long.class);
+        PRIMITIVE_WRAPPERS.put("float", Float.class);
+        PRIMITIVE_WRAPPERS.put("double", Double.class);
+    }
 
     /**
      * Configurator used to access configuration data.
@@ -428,7 +445,9 @@
         hi.setWASPHeaders(headers, schemas);
 
         // whole handler configuration
-        hi.getHandlerConfig().putAll(createHandlerConfiguration(hiConfig));
+        hi.getHandlerConfig().putAll(
+                createHandlerConfiguration(hiConfig, classSpace
+                        .getClassLoader()));
 
         return hi;
     }
@@ -584,9 +603,14 @@
 
     /**
      * @param config
+     *            handler instance configuration holding the init-params
+     * @param handlerLoader
+     *            class loader of the handler's class space, used for init-param
+     *            types that this class's own loader does not find
      * @return configuration as a map name -> instance
      */
-    private Map createHandlerConfiguration(HeaderInstanceConfig config) {
+    private Map createHandlerConfiguration(HeaderInstanceConfig config,
+            ClassLoader handlerLoader) {
         // Each init-param becomes name to object; a param that fails to build or has no name is
         // logged and skipped, so the map may hold fewer entries than the configuration.
         Map ret = new HashMap();
@@ -597,7 +621,7 @@
                 HeaderInstanceConfig.InitParam initParam = initParams[i];
                 try {
                     Object instance = createInstance(initParam.getType(),
-                            initParam.getValue());
+                            initParam.getValue(), handlerLoader);
                     if (initParam.getName() != null)
                         ret.put(initParam.getName(), instance);
                     else
@@ -620,24 +644,56 @@
      * initialized by value.
      * 
      * @param type
-     *            String class name representing type of attribute value
+     *            String class name representing type of attribute value, or the
+     *            name of a Java primitive type
      * @param value
      *            String attribute value
+     * @param handlerLoader
+     *            class loader tried when this class's own loader does not find
+     *            the type
      * 
      * @return created instance of type represented by value type string
      */
-    private Object createInstance(String type, String value) throws Exception {
+    private Object createInstance(String type, String value,
+            ClassLoader handlerLoader) throws Exception {
         // A null or empty type means String. For example type "java.lang.Integer" and value "5"
-        // resolve the Integer(String) constructor and produce the integer 5.
+        // resolve the Integer(String) constructor and produce the integer 5, as does type "int".
         Class clazz = String.class;
 
-        // The type is loaded through this class's own loader, not the handler's class space.
         if (type != null && !type.equals(""))
-            clazz = Class.forName(type);
+            clazz = resolveInitParamType(type, handlerLoader);
+
+        // Character is the only wrapper class without a constructor taking a String.
+        if (clazz == Character.class) {
+            if (value == null || value.length() != 1)
+                throw new IllegalArgumentException(
+                        "Character value must be exactly one character long: "
+                                + value);
+            return new Character(value.charAt(0));
+        }
 
         // The type needs a declared constructor taking exactly one String; otherwise this throws
         // and createHandlerConfiguration logs and skips the param.
         Constructor cons = clazz.getDeclaredConstructor(new Class[] { String.class });
         return cons.newInstance(new Object[] { value });
     }
+
+    /**
+     * Finds the class for an init-param type. The names of primitive types
+     * stand for their wrapper classes; any other name is looked up through this
+     * class's own loader and then through the handler's class space.
+     */
+    private Class resolveInitParamType(String type, ClassLoader handlerLoader)
+            throws ClassNotFoundException {
+        Class wrapper = (Class) PRIMITIVE_WRAPPERS.get(type);
+        if (wrapper != null)
+            return wrapper;
+
+        try {
+            // Asked first, so that a class known to both loaders is always taken from this one.
+            return Class.forName(type);
+        } catch (ClassNotFoundException e) {
+            return Class.forName(type, true, handlerLoader);
+        }
+    }
 }
